Every banner takes the same 15 seconds to cross, however wide its text is, so long messages rush past faster than short ones and are harder to read. Let the owning screen choose a travel speed that applies to all message widths. Screens that choose nothing must keep today's timing.

The slide runs from `screenWidth` to `offscreenX`, and `offscreenX` is the negative width of the banner, so the distance covered grows with the text. The duration is a flat 15000 ms, which means the average speed depends on the message. On a 1080 px wide screen, a banner ending at -230 covers 1310 px at roughly 87 px per second, while one ending at -1620 covers 2700 px at 180 px per second. The message with the most to read gets the quickest pass.

Making the 15000 itself settable would be smaller, but it only moves the problem: any single duration still makes wide banners faster than narrow ones. A speed in pixels per second addresses the cause, because the duration then follows from the distance, and both ends of the slide are already known where the duration is set. With a speed of 100, the two banners above take 13100 ms and 27000 ms and move at the same average pace. I say average because the speed only fixes the total time; any easing within the slide is left alone.

The default has to stay as it is. `DanMuPlayView` polls `isShowing` and waits for the finish callback before it passes on messages, so a longer slide also delays whatever comes next, and that should be the owner's decision. I therefore let zero, the field's initial value, mean the fixed 15 seconds. Testing for a value above zero sends negative numbers and NaN down the same path and also avoids dividing by zero. The speed is read when a slide is built, so a new value affects the next message and not one already moving. The class comment promises 15 seconds outright and needs to mention the alternative.

A test should pin down three things: the duration is 15000 when no speed is set, two different widths give durations proportional to their distances once one is set, and going back to zero restores the fixed time.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry or chat message as a banner that slides across the screen. showMessage fills in
  * the name, text, avatar and background, measures the wider of the two text rows, and animates
- * translationX from the right screen edge to just past the left edge over 15 seconds. When the
+ * translationX from the right screen edge to just past the left edge over 15 seconds, or at the
+ * average speed given to setSlideSpeed. When the
  * slide ends, the view snaps back to the right edge, becomes invisible, clears showing and calls
  * the PlayFinishListener, so a caller can poll isShowing or wait for the callback before passing
  * the next message. Tapping the avatar reports the uid of the last shown sender.
@@ -65,6 +66,19 @@
     }
 
 
+    /**
+     * Average slide speed in pixels per second; zero or less means the fixed 15 second slide.
+     */
+    public float slideSpeed = 0;
+
+    /**
+     * Makes banners of every width travel at the same average speed. Takes effect with the next
+     * showMessage; pass 0 to return to the fixed 15 second slide.
+     */
+    public void setSlideSpeed(float pixelsPerSecond) {
+        this.slideSpeed = pixelsPerSecond;
+    }
+
     public PlayFinishListener playListener;
 
     public void setPlayListener(PlayFinishListener listener) {
@@ -154,7 +168,13 @@
         // Each call replaces the field with a new animator; the previous one is not cancelled
         // here.
         animator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, offscreenX);
-        animator.setDuration(15000);
+        if (slideSpeed > 0) {
+            // A wider banner has further to go, so it gets more time instead of a faster pass.
+            float distance = screenWidth - offscreenX;
+            animator.setDuration((long) (distance * 1000 / slideSpeed));
+        } else {
+            animator.setDuration(15000);
+        }
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
